When a link is shared to WeChat as a web page card, the card carries a title, a description and the link but no picture, even though the caller hands the sheet an image address for that link. Such cards look bare in a conversation or on moments. Show the link's picture, reduced to thumbnail size, on these cards for both friends and moments. Fetching it when the sheet opens is fine, but a tap must never wait for it: if the picture is late, broken or unusable, the card goes out as it does today. Poster shares stay as they are.

The web page branch of shareToWeixin fills in page.webpageUrl, message.title and message.description, and then the request is built. Nothing in that branch touches the picture. The constructor takes an imgUrl next to title, desc and link, so the caller has already said which image belongs to the link, and the WeChat card simply ignores it. That is the gap: the data is in the dialog and never reaches the message.

WXMediaMessage has a place for this, the thumbData byte array, which holds an encoded image. It takes bytes and not an address, so somebody has to download the picture and make it small. The WeChat SDK limits thumbData to 32 KB as far as I know, and a message that breaks the limit is probably refused by sendReq. A thumbnail that is too big would therefore be worse than none, because it would turn a share that works today into a failed one. The size limit has to be enforced in this code and not hoped for.

The main question is when to download. The obvious way is to start on the tap, wait for the image and then send. I do not want that. The header comment says every share button ends in done, which dismisses the dialog and then tells the listener, and today that all follows from the tap. Waiting for the network would leave the sheet hanging on a slow connection, would need protection against a second tap, and would move the listener's callback to some later moment that callers do not expect.

So I start the download when the sheet is shown and let the tap take whatever has arrived. People usually need a moment to choose a channel, which often gives a small picture enough time. If it is not there yet, the card goes out without it, exactly as now. The order of events on a tap stays untouched, and the web page branch gains only one assignment.

Dialog offers onStart for this, which runs when the dialog is shown. I prefer it to the constructor, because a dialog that is built and never shown should not use the network. Both MainActivity and WebActivity configure the dialog through setters after constructing it, so construction and display are separate steps anyway. The check for an existing loader keeps a second show of the same dialog from downloading again. An empty imgUrl starts nothing at all, and then thumbLoader stays null and the branch behaves as before.

The work has to leave the main thread, since Android forbids network access there. A plain Thread subclass is enough: there is one job, one result and no callback. I make ThumbLoader a static nested class that knows only the address. An inner class would hold the dialog, and through it the activity, until a slow server gave up. With the static one, a sheet that is dismissed early can be collected while the thread finishes by itself.

The result crosses threads, so thumb is volatile. It is written once, after the bytes are complete, and the tap reads it once. The reader sees either null or a finished array, never something half written. Null is also the field's default value in the message as far as I can tell, so assigning it when the picture has not arrived leaves the message equivalent to today's.

The address comes from outside, so the download needs bounds. Only HTTP connections are accepted; any other kind of URL yields no picture, since an image address for a shared link has no reason to mean anything else. Connecting and each read get a timeout of 5000 milliseconds, and a body larger than 2 MB is abandoned. A malformed address, a missing image or a refused connection ends in an exception that run catches. I also catch RuntimeException there, because an uncaught one on a background thread would take the whole app down over a decoration.

Shrinking happens in two stages. First I read only the image's dimensions and choose an inSampleSize, so that a large photo is never fully expanded in memory. Then the sampled bitmap is drawn to fit within 150 pixels on its longer side. The proportions are kept, because a squashed picture looks worse than a narrow one, and a picture that is already smaller is not enlarged.

The output is JPEG, which is compact and suits photos, but it has no transparency. A logo with a clear background would probably come out on black. For that reason I draw onto a white ground before compressing. The compression starts at quality 90 and goes down in steps of 20 until the bytes fit in 32 KB. At 150 pixels the first attempt should nearly always fit; the loop is there to turn that expectation into a guarantee. If even quality 10 is too large, there is no thumbnail.

Take a link titled "Summer party" with an image of 1200 by 800 pixels. Under the present lines the friends card holds the title, the description and the link, and thumbData is never set. Under the new lines the longer side of 1200 gives a sample size of 8, the decoder delivers about 150 by 100, the scale is 1, and the card carries a JPEG of that size. With an image of 1000 by 500 the computed sample size is 6. Android rounds that down to 4, so the bitmap is 250 by 125, and the drawing step brings it to 150 by 75.

Now take the same link with an image address that answers with an HTML page. The bytes arrive, but the decoder finds no image in them, and shrink returns null for the missing bitmap. The card then has exactly what it has today. The same holds for a tap made a split second after the sheet opens, when the loader is still busy. In both cases the value that sendReq is given differs in nothing the user would notice from the present one.

I leave the poster message alone. It sends a full image as its content, so a second, smaller picture of the link would not belong on it, and adding one would alter a share that already shows something. The chat channel needs nothing here either. The class comment and the file's header comment both describe what the sheet does, so each gets a sentence about the thumbnail, including the fact that a tap does not wait for it.

A test should pin down the fallback first: with an empty imgUrl, or with an address that cannot be loaded, the WeChat request is still sent with a null thumbData and the listener hears its result as before. Next, with a local HTTP server handing out a large picture, the test should let the loader finish, tap, and check that thumbData is at most 32 KB and decodes to at most 150 pixels on the longer side. A server that holds back its answer would show that the tap completes without it. A transparent image is worth one case, checking that a clear corner comes out close to white.

@@ -4,7 +4,8 @@
  * click listener on each button and hides the copy button. setCopyEnabled, setClipData and
  * setShareListener affect only clicks made after they are called. Every share button ends in done,
  * which dismisses the dialog and then sends the listener a JSON object naming the channel and the
- * result. Cancel only dismisses.
+ * result. Cancel only dismisses. Showing the dialog starts loading imgUrl in the background, and a
+ * WeChat web page card takes the thumbnail along if it is ready when the button is clicked.
  */
 package com.miratec.soiree.view.xrefreshview.dialog;
 
@@ -13,7 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Share sheet for a link: WeChat friends, WeChat moments (the poster image base64Img when given,
  * else the link under the "circle" text), a chat contact, and, when enabled, copying the clip text.
+ * A link sent to WeChat shows the picture at imgUrl, unless that has not arrived by the click.
  * Absent fields are "". The listener hears {"channel": ..., "result": true|false} as JavaScript.
  */
 public class ShareDialog extends Dialog {
@@ -52,6 +66,8 @@
     private final String base64Img;
     private String clipData;
     private ShareListener shareListener;
+    // Stays null when there is no imgUrl to load.
+    private ThumbLoader thumbLoader;
 
     public ShareDialog(Context context, int layoutRes, String title, String desc, String imgUrl, String link,
                        String circle, String imageTitle, String imageData, String base64Img) {
@@ -116,6 +132,16 @@
         setCopyEnabled(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading begins with the display, so the picture has a chance to arrive before a click.
+        if (thumbLoader == null && !StringUtils.isEmpty(imgUrl)) {
+            thumbLoader = new ThumbLoader(imgUrl);
+            thumbLoader.start();
+        }
+    }
+
     private void click(int id, View.OnClickListener listener) {
         // Each id passed here must exist in layoutRes, since the listener is set on the found view
         // without a check.
@@ -159,6 +185,10 @@
             message = new WXMediaMessage(page);
             message.title = scene == SendMessageToWX.Req.WXSceneTimeline ? circle : title;
             message.description = desc;
+            if (thumbLoader != null) {
+                // The click does not wait: a picture that is not ready leaves the card without one.
+                message.thumbData = thumbLoader.thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction id tags this request.
@@ -181,4 +211,91 @@
             }
         }
     }
+
+    /**
+     * Loads one picture and shrinks it to a thumbnail for a WeChat card. It is static so that a
+     * slow download does not hold on to the dialog.
+     */
+    private static class ThumbLoader extends Thread {
+
+        private static final int TIMEOUT_MS = 5000;
+        private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+        // WeChat refuses a message whose thumbnail is larger than this.
+        private static final int MAX_THUMB_BYTES = 32 * 1024;
+        private static final int THUMB_SIDE = 150;
+
+        private final String url;
+        // Null until the thumbnail is ready, and for good when the picture cannot be used.
+        private volatile byte[] thumb;
+
+        ThumbLoader(String url) {
+            super("share-thumb");
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] picture = download();
+                if (picture != null) {
+                    thumb = shrink(picture);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The picture is only decoration, so thumb stays null and the share goes on.
+            }
+        }
+
+        private byte[] download() throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    if (out.size() > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                }
+                return out.toByteArray();
+            } finally {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        private static byte[] shrink(byte[] picture) {
+            // The first pass reads only the dimensions, so a large photo is never fully decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            // JPEG has no transparency, so clear parts of the picture are laid on white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            do {
+                out.reset();
+                small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 20;
+            } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+            return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+        }
+    }
 }
